Highlighting the current word in an example sentence goes wrong when lower-casing changes the text's length, as with the capital "İ". The colour lands on the wrong letters, or binding the row throws. Matching also depends on the device language, so on a Turkish device "in" misses "In". The colour should always sit exactly on the word, whatever the language. "İ" may count as "i".

The branch that colours the word searches a lower-cased copy of the sentence, but applies the resulting positions to a SpannableString built from the original sentence. That only works while both strings have the same length and line up character by character. Java does not promise this: outside Turkish-like locales, "İ" lower-cases to two chars, an "i" followed by a combining dot, so everything after it shifts by one.

Take the sentence "İstanbul is big" with the word "big". The original has 15 chars and "big" occupies 12 to 15. The lower-cased copy has 16 chars, so the present search returns 13 and setSpan is asked for 13 to 16, past the end of the text, which throws an IndexOutOfBoundsException while the row is being bound. With "İstanbul is big now" nothing throws, but the colour covers "ig " instead of "big". Searching the original string returns 12 in both sentences, and the span is 12 to 15.

The second weakness is that toLowerCase() without an argument uses the device locale. Under Turkish, "In time" becomes "ın time" with a dotless i, while the word "in" stays as it is, so the contains check fails and the sentence is shown plain. Passing Locale.ROOT would cure that but keep the length problem, because "İ" still expands there. A case-insensitive regex would also give original positions, but it needs the word quoted and extra flags for non-ASCII letters. String.regionMatches with ignoreCase compares char by char on the original strings and takes no locale, so it answers both problems with a short search helper. "In time" then matches at 0 and is coloured from 0 to 2.

The entry condition and both lookups have to use the same search, otherwise the branch could be entered under one rule and coloured under another. The span length, mWord.length(), becomes right by construction, since a match always covers exactly that many chars of the sentence. The word is known to be non-empty in this branch, so the start position always advances and the loop ends. A word longer than the sentence gives a negative last position, and the helper returns -1 without comparing anything. WordDetailActivity hands over the word through setWord, and nothing about that call needs to change.

One matching rule does shift slightly: regionMatches folds "İ" and "i" together, so the word "istanbul" now colours "İstanbul" from 0 to 8, where a non-Turkish locale finds nothing today. For a learner's highlight I consider that an improvement. Ordinary English is unaffected: "Run, run!" with "run" still gives 0 to 3 and 5 to 8. A test should pin down that pair, both "İstanbul" sentences with "big", and "In time" with "in" while the default locale is Turkish.

@@ -53,12 +53,12 @@
         String sentence = data.getName();
         if (TextUtils.isEmpty(sentence)) {
             binding.tvName.setText("");
-        } else if (!TextUtils.isEmpty(mWord) && sentence.toLowerCase().contains(mWord.toLowerCase())) {
+        } else if (!TextUtils.isEmpty(mWord) && indexOfIgnoreCase(sentence, mWord, 0) != -1) {
             SpannableString spannableString = new SpannableString(sentence);
-            String lowerSentence = sentence.toLowerCase();
-            String lowerWord = mWord.toLowerCase();
+            // Search the sentence itself, not a lower-cased copy: the positions found are used as
+            // span positions, and lower-casing can change the length of the text.
             int startIndex = 0;
-            int index = lowerSentence.indexOf(lowerWord, startIndex);
+            int index = indexOfIgnoreCase(sentence, mWord, startIndex);
             // For example, sentence "Run, run!" with word "run" finds 0 and spans 0..3. It resumes
             // at 3, finds 5 and spans 5..8, then -1 ends the loop. Resuming after each match means
             // overlapping occurrences are not coloured a second time.
@@ -68,7 +68,7 @@
                 // moves it instead of adding another.
                 spannableString.setSpan(colorSpan, index, index + mWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 startIndex = index + mWord.length();
-                index = lowerSentence.indexOf(lowerWord, startIndex);
+                index = indexOfIgnoreCase(sentence, mWord, startIndex);
             }
             binding.tvName.setText(spannableString);
         } else {
@@ -78,4 +78,20 @@
         // 中文译文
         binding.tvNameParaphrase.setText(data.getTranslation());
     }
+
+    /**
+     * Finds word in text from fromIndex on, ignoring case, and returns its position in text or -1.
+     *
+     * The comparison goes char by char and does not depend on the device language, so a match
+     * always covers exactly word.length() chars of text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        int lastIndex = text.length() - word.length();
+        for (int i = fromIndex; i <= lastIndex; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
